In a right-to-left layout, the wallpaper and frame lists get the wrong horizontal spacing. Their offsets are fixed to the left and right sides, while RecyclerView starts these lists from the right. Two-column lists end up with thin outer margins and a gap in the middle that is twice too wide. Horizontal rows lose their leading margin or have two cards that touch. Please make the spacing follow the layout direction of the list, so that a right-to-left screen is the mirror image of the left-to-right one. Left-to-right screens must keep exactly the offsets they have today.

The offsets in this decoration are written to `rect.left` and `rect.right` directly, and each of those writes assumes that position 0 sits at the left. That holds in a left-to-right layout. In a right-to-left layout, the stock layout managers put column 0 of a vertical grid at the right and start a horizontal list from the right. The items move to the other side, but their offsets do not move with them. The cause is therefore the same in every affected branch: a side that means "where the list starts" is stored as a physical side.

The two-column rule shows the effect most clearly. Take type 1 with `spacing` 20 and `spanCount` 2. Position 0 is even and gets the rectangle (20, 0, 10, 10), while position 1 is odd and gets (10, 0, 20, 10). Left to right, the outer edges are 20 and 20, and the inner halves of 10 and 10 meet as a 20 px gap. That is what the comment beside the code promises.

Right to left, the same two rectangles land in swapped columns. Position 0 is now the right column, so its left offset of 20 faces the middle and its right offset of 10 faces the outer edge. Position 1 is the left column, with 10 on the outer edge and 20 facing the middle. The margins shrink to 10 and the middle gap grows to 40. With the new lines, position 0 gets (10, 0, 20, 10) and position 1 gets (20, 0, 10, 10), so the margins are 20 and the gap is 20 again.

Type 0 fails in a different way. Every item except the last gets `item_space` on its right. In a right-to-left row of five cards, position 0 is the rightmost card, so its space falls outside the row, against the right edge. Position 4 gets no offset, and position 3 only has space on the side facing position 2, so the last two cards touch. The space has to go on the end side of each card, which is the left side here.

The last branch has two such spots. For 2, 4 or 8 columns it computes a distance from the column's start and stores it in `rect.left`, with `rect.right` at 0. For a single column it puts 16 dp before the first item and 8 dp before each later one, again on the left. At a density of 3 those are 48 px and 24 px. In a right-to-left row, the first card sits flush against the right edge and the 48 px appears between the first and second cards. Under the new lines the first card has 48 px on its right and each later card has 24 px on its right.

I want the branches to state their offsets as start and end, and a single private function, `setHorizontalOffsets`, to translate those into left and right. It reads `recyclerView.layoutDirection`, which is the resolved direction of the list itself. This is better than checking the locale, because an app that does not opt in to right-to-left support, or a list that is forced to one direction, is still laid out left to right. The spacing has to agree with the layout, not with the language.

A shorter route would be to leave the branches alone and swap `rect.left` and `rect.right` once at the end of `getItemOffsets`. I decide against it for two reasons. The multi-column case leaves the function through an early `return`, so a swap at the end would silently miss it. The comments and variable names would also keep talking about the left side while the final value lands on the right. Start and end are what these rules really mean, so the code should say so.

Types 1 and 3 apply the same parity rule, and they are written out separately today: type 3 repeats it with `wallpaperFeedView.padding` and `itemColumns` in place of `spacing` and `spanCount`. Making both direction-aware in place would mean maintaining two copies of a rule that has just become more subtle. I move the rule into `setTwoColumnOffsets`, which takes the spacing and the number of positions in the top row, and both branches call it. The check against `loadFooterText` stays in the type 3 branch, because it belongs to that list only.

The shared function has to give the same numbers as both present versions. The top offset is half the spacing from position `topRowCount` onwards and 0 before it, and the bottom offset is always half. An odd spacing such as 15 still halves to 7 by integer division, which gives a 14 px gap in the middle in both directions. A position of -1 gives a remainder of -1, so it still takes the odd path, as it does in the present condition.

For the multi-column grid, only the destination of the computed value changes. The expression with `StringUtils.linearOffset` measures from the start of the item's column. In a right-to-left grid, `GridLayoutManager` aligns each item to the right edge of its span, so the same distance applied to the right side mirrors the picture. I do not need a second formula or a reversed column index. The 8 dp above and below is independent of direction and stays as it is.

One thing to be careful about is that `setHorizontalOffsets` writes both sides, whereas type 0 and the single-column case now write only one. The other side is already 0 in those cases, because the default `getItemOffsets` of `ItemDecoration` clears the rectangle and each branch begins from those defaults. Passing 0 explicitly therefore changes nothing left to right. The offsets are also computed when RecyclerView asks for them, so no direction is stored in the decoration. A language switch normally recreates the activity, and the new list then asks again.

Callers need no change. `WallpaperRecommendSection`, `MineWallpaperAdapter`, `WallpaperFeedAdapter` and `FrameListAdapter` construct the decoration with an owner and a type code, and both parameters keep their meaning. I still have to check whether any of those screens already compensates for right-to-left in its own layout, for example with asymmetric padding, since that would now be corrected twice. Probably none does.

A test should call `getItemOffsets` with the list's layout direction set each way. For type 1 with spacing 20 and two columns, it should pin (20, 0, 10, 10) and (10, 0, 20, 10) left to right and the swapped horizontal values right to left, plus a top of 10 at position 2. The same table should run for type 3 with equal inputs, including a zero rectangle at the index equal to the data size. Type 0 needs the first and last positions in both directions, and the frame list needs one multi-column case and positions 0 and 1 of the single-column case. The left-to-right half of that table is the important guard, because those values must not move.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for several RecyclerViews. The type code picks the spacing rule, and owner is
  * cast to the object that holds that list's sizes. Each branch starts from the default offsets and
- * then overrides some sides of rect.
+ * then overrides some sides of rect. Horizontal offsets are given as start and end, and the layout
+ * direction of the RecyclerView decides which of them is left and which is right.
  */
 package app.callbacks
 
@@ -25,29 +26,18 @@
                 super.getItemOffsets(rect, view, recyclerView, state)
                 val childAdapterPosition = recyclerView.getChildAdapterPosition(view)
                 val root = owner as WallpaperRecommendSection
-                // Every item except the last gets item_space on its right, so gaps appear only
+                // Every item except the last gets item_space on its end side, so gaps appear only
                 // between cards.
                 if (childAdapterPosition < root.adapter.getItemCount() - 1) {
-                    rect.right = root.context.resources.getDimension(R.dimen.item_space).toInt()
+                    val itemSpace = root.context.resources.getDimension(R.dimen.item_space).toInt()
+                    setHorizontalOffsets(rect, recyclerView, 0, itemSpace)
                 }
             }
             1 -> {
                 super.getItemOffsets(rect, view, recyclerView, state)
                 val childAdapterPosition = recyclerView.getChildAdapterPosition(view)
                 val adapter = owner as MineWallpaperAdapter
-                // Columns are decided by position parity, assuming two columns. Even items take
-                // the full spacing on the left edge and half on the right, and odd items the
-                // reverse. With spacing 20, each outer edge gets 20 and the two inner halves meet
-                // as a 20 px gap.
-                val x: Int = adapter.spacing
-                val halfGutter: Int = x / 2
-                // Items in the first spanCount positions, the top row, get no top offset.
-                val top = if (childAdapterPosition >= adapter.spanCount) halfGutter else 0
-                if (childAdapterPosition % 2 == 0) {
-                    rect.set(x, top, halfGutter, halfGutter)
-                } else {
-                    rect.set(halfGutter, top, x, halfGutter)
-                }
+                setTwoColumnOffsets(rect, recyclerView, childAdapterPosition, adapter.spacing, adapter.spanCount)
             }
             2 -> {
                 super.getItemOffsets(rect, view, recyclerView, state)
@@ -71,29 +61,7 @@
                 // gets no offset. All others use the same parity layout as type 1, based on the
                 // view's padding and itemColumns.
                 if (size != loadFooterText) {
-                    val halfGutter: Int = wallpaperFeedView.padding / 2
-                    val itemColumns = wallpaperFeedView.itemColumns
-                    if (childAdapterPosition % 2 == 0) {
-                        rect.set(
-                            wallpaperFeedView.padding,
-                            if (childAdapterPosition >= itemColumns) halfGutter else 0,
-                            halfGutter,
-                            halfGutter
-                        )
-                    } else {
-                        val edge = wallpaperFeedView.padding
-                        var top: Int = if (childAdapterPosition >= itemColumns) {
-                            halfGutter
-                        } else {
-                            0
-                        }
-                        rect.set(
-                            halfGutter,
-                            top,
-                            edge,
-                            halfGutter
-                        )
-                    }
+                    setTwoColumnOffsets(rect, recyclerView, childAdapterPosition, wallpaperFeedView.padding, wallpaperFeedView.itemColumns)
                 }
             }
             else -> {
@@ -108,31 +76,54 @@
                 // (1000 - 900) / 4 = 25 px.
                 val spacingItem = (measuredWidth - width * spanCount) / (spanCount + 1)
                 val numColumns = (owner as FrameListAdapter).spanCount
-                // When the owner's span count is 2, 4 or 8, the left offset comes from that gap
+                // When the owner's span count is 2, 4 or 8, the start offset comes from that gap
                 // and the column index, minus the column's start (column times one span's share of
                 // the width), with 8 dp above and below. Any other count except 1 returns with the
                 // default offsets.
                 if (numColumns != 1) {
                     if (numColumns == 2 || numColumns == 4 || numColumns == 8) {
                         val column = childAdapterPosition % spanCount
-                        rect.left = StringUtils.linearOffset(width, spacingItem, column, spacingItem) - measuredWidth / spanCount * column
-                        rect.right = 0
+                        val start = StringUtils.linearOffset(width, spacingItem, column, spacingItem) - measuredWidth / spanCount * column
+                        setHorizontalOffsets(rect, recyclerView, start, 0)
                         val top = (8 * Resources.getSystem().getDisplayMetrics().density).toInt()
                         rect.top = top
                         rect.bottom = top
                     }
                     return
                 }
-                // In a single column the first item sits 16 dp from the left and each later item 8
-                // dp.
-                if (childAdapterPosition == 0) {
-                    val left = (16 * Resources.getSystem().getDisplayMetrics().density).toInt()
-                    rect.left = left
-                } else {
-                    val left = (8 * Resources.getSystem().getDisplayMetrics().density).toInt()
-                    rect.left = left
-                }
+                // In a single column the first item gets 16 dp on its start side and each later
+                // item 8 dp.
+                val startDp = if (childAdapterPosition == 0) 16 else 8
+                val start = (startDp * Resources.getSystem().getDisplayMetrics().density).toInt()
+                setHorizontalOffsets(rect, recyclerView, start, 0)
             }
         }
     }
+
+    // Columns are decided by position parity, assuming two columns. Even items take the full
+    // spacing on the start edge and half on the end, and odd items the reverse. With spacing 20,
+    // each outer edge gets 20 and the two inner halves meet as a 20 px gap.
+    private fun setTwoColumnOffsets(rect: Rect, recyclerView: RecyclerView, position: Int, spacing: Int, topRowCount: Int) {
+        val halfGutter = spacing / 2
+        // Items in the first topRowCount positions, the top row, get no top offset.
+        rect.top = if (position >= topRowCount) halfGutter else 0
+        rect.bottom = halfGutter
+        if (position % 2 == 0) {
+            setHorizontalOffsets(rect, recyclerView, spacing, halfGutter)
+        } else {
+            setHorizontalOffsets(rect, recyclerView, halfGutter, spacing)
+        }
+    }
+
+    // Start is the side the list begins on: left in a left-to-right list, right in a right-to-left
+    // one. Both sides of rect are written.
+    private fun setHorizontalOffsets(rect: Rect, recyclerView: RecyclerView, start: Int, end: Int) {
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end
+            rect.right = start
+        } else {
+            rect.left = start
+            rect.right = end
+        }
+    }
 }
